Callers of the execution scanner control service have no single place to ask whether a completed call changed the stored rules or the stored variables. Each one has to keep its own list of methods to compare against. Those lists drift when a mutating call such as disableRule or setLastMatch is added or forgotten. The descriptor should answer this itself.

The descriptor only registers BeanMethod constants on INSTANCE. Callers tell responses apart by comparing request.getMethod() against those constants with ==, one branch per method. Some calls change server-side state: creating, updating and deleting rules, setting a rule's last match, disabling a rule, and the three variable mutations. A screen that shows rules or variables probably wants to reload after any of these. Today that knowledge lives nowhere. Every caller would have to list the five rule mutations and the three variable mutations itself, and it is easy to miss SET_LAST_MATCH or DISABLE_RULE because they do not look like plain CRUD.

The descriptor is the one place that knows the full method set, so it should also own the grouping. I could add marker sets or a flag on BeanMethod, but BeanMethod is shared by every descriptor and lives elsewhere, so changing it reaches far beyond this service. Two static predicates that use the same identity comparison callers already use stay local and cheap. They also cannot disagree with the constants they name.

changesRules covers CREATE_RULE, UPDATE_RULE, DELETE_RULE, SET_LAST_MATCH and DISABLE_RULE. changesVariables covers CREATE_RULE_VARIABLE, UPDATE_RULE_VARIABLE and DELETE_RULE_VARIABLE. Read calls and the scanning on/off pair fall outside both. SET_SCANNING_STATE changes a switch, not a rule or a variable. A null or foreign BeanMethod simply yields false, because == never matches. The methods are placed after the constants, and any static call runs class initialisation first, so the constants are always set when compared. Existing constants, their order and their registration on INSTANCE stay untouched. The header comment must also mention the checks, because it currently says the class holds only BeanMethods. A test should assert true for each mutating constant in its group, false for it in the other group, and false for GET_ALL_RULES, GET_SCANNING_STATE, SET_SCANNING_STATE and null.

For example, after a response to DISABLE_RULE a caller today must already know to include that constant in its own comparison chain. With the new lines, changesRules(DISABLE_RULE) gives true and changesVariables(DISABLE_RULE) gives false. For GET_THINKSTUFF_ACTIVE_TITLES both give false. For DELETE_RULE_VARIABLE only changesVariables gives true.

@@ -2,7 +2,8 @@
  * Exposes the execution scanner control service to the invoker. It covers create, read, update and
  * delete calls for rules and variables, last-match and disable calls on a rule, a scanning on/off
  * pair and a title lookup. Each is a BeanMethod added to the singleton INSTANCE, which must exist
- * before the constants run.
+ * before the constants run. Two static checks sort those calls into ones that change stored
+ * rules and ones that change stored variables.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -45,6 +46,23 @@
     public static final BeanMethod SET_SCANNING_STATE = INSTANCE.addMethod("setScanningState", new Class[]{boolean.class});
     public static final BeanMethod GET_THINKSTUFF_ACTIVE_TITLES = INSTANCE.addMethod("getThinkStuffActiveTitles", new Class[0]);
 
+    /**
+     * Tells whether a call changes the stored rules, so a caller knows to reload the rule list
+     * once it completes. Any other method, or null, gives false.
+     */
+    public static boolean changesRules(BeanMethod method) {
+        return method == CREATE_RULE || method == UPDATE_RULE || method == DELETE_RULE
+                || method == SET_LAST_MATCH || method == DISABLE_RULE;
+    }
+
+    /**
+     * Tells whether a call changes the stored variables. Any other method, or null, gives false.
+     */
+    public static boolean changesVariables(BeanMethod method) {
+        return method == CREATE_RULE_VARIABLE || method == UPDATE_RULE_VARIABLE
+                || method == DELETE_RULE_VARIABLE;
+    }
+
     private ExecutionScannerControlDescriptor() {
         // The string repeats the fully qualified name of the class passed after it.
         super(29, "com.fenvetro.tos.executionscanner.ExecutionScannerControlService",
